The wrapper can only sit in front of extractors it builds itself: a default container extractor or one of a few fixed simple extractors. A caller that already holds a configured extractor, or one shared with other code, cannot route it through this wrapper. In the general mode the wrapper also always releases whatever it wraps. That is wrong when the caller still needs the extractor afterwards. Callers should be able to wrap an extractor they supply and say whether the wrapper owns it. The built-in constructors must keep behaving exactly as they do now.

Today the wrapper has two constructors, and both choose the delegate themselves. The single-int constructor sets `mode` to 2 and picks either a `SimpleExtractor` or a `DefaultExtractor` from the low bit of its argument. The int-and-byte constructor stores the given int as `mode` and always builds a `SimpleExtractor` with one of two fixed parameter sets. No path lets a caller hand over an extractor it already has, even though every forwarding method has a default branch that works on any `Extractor` through the interface.

Ownership is the second gap. In `release()` the branches for modes 0 and 1 do nothing, and the default branch calls `this.delegate.release()` unconditionally. That suits the cases that exist now, because the wrapper created the delegate and nobody else holds it. Once a caller can supply its own extractor, the wrapper cannot assume it owns that object. Releasing a shared extractor behind the caller's back would leave the caller with a dead object.

I want two new constructors. One takes an `Extractor` and wraps it in mode 2, owning it. The other takes the extractor and a boolean that says whether the wrapper owns it. I use mode 2 because the default branches already dispatch through the interface with no cast. Modes 0 and 1 cast the delegate to `SimpleExtractor`, so a supplied extractor must never get those modes. I thought about letting the caller pass a mode as well, but that would let someone pair a non-simple extractor with mode 0 and hit a `ClassCastException` on the first `seek`. I leave that out.

Ownership needs a new private final field, `ownsDelegate`. The default branch of `release()` forwards only when it is true. Both existing constructors must set it to true so nothing changes for current callers. The int-and-byte constructor needs care here. It accepts any int as the mode, so a value such as 5 already lands in the default branch and releases its simple extractor today. Setting the flag to true there keeps that. I assign the flag before the switch, because each case ends in an early return and the final field has to be assigned on every path. In the single-int constructor I assign it right after `mode`, before the if/else.

The single-argument form delegates to the two-argument one with true. A caller that just wants its extractor wrapped then gets the same ownership as the built-in default mode. The boolean only matters when a caller says false. There is no overload clash with the existing `DelegatingSource(int)`, since an `Extractor` argument and a primitive int never compete. I also add no special handling for a null extractor. It fails on first use, the same way a null delegate would fail inside any forwarding method.

Two examples. `new DelegatingSource(0)` today gives mode 2 with a `DefaultExtractor`, and `release()` forwards to it. With the new lines it gives the same mode and delegate, `ownsDelegate` is true, and `release()` still forwards. `new DelegatingSource(shared, false)` cannot be written today. With the new lines it gives mode 2 with `shared` as the delegate. `seek`, `advance`, `selectTrack` and `readSample` go straight through the interface, and `release()` returns without touching `shared`.

The modes 0 and 1 branches of `release()` stay as they are. They still skip the delegate whatever the flag says. Those modes can only come from the int-and-byte constructor, where the flag is always true. So the flag only decides anything in the default branch, and I make the comment on the field say that. The empty `clearState` and `resetState` helpers have nothing to do with this and stay untouched. The public `delegate` and `mode` fields keep their names and meaning, so any code reading them sees the same values as before for the built-in constructors.

A test should cover four cases. First, a supplied extractor with ownership receives every forwarded call, including `release()`. Second, with ownership off it receives every forwarded call except `release()`. Third, `new DelegatingSource(1)` and `new DelegatingSource(0)` still release their delegates. Fourth, `new DelegatingSource(5, (byte) 0)` still releases, while modes 0 and 1 from the byte constructor still do not. A small recording `Extractor` used as the supplied delegate is enough to see which calls arrive.

@@ -15,6 +15,8 @@
 public final class DelegatingSource implements Extractor {
     public final Extractor delegate;
     public final int mode;
+    /** Whether release() in the default mode forwards to the delegate; modes 0 and 1 never release it. */
+    private final boolean ownsDelegate;
 
     @Override
     public final void seek(long j, long j2) {
@@ -78,7 +80,9 @@
             case 1:
                 break;
             default:
-                this.delegate.release();
+                if (this.ownsDelegate) {
+                    this.delegate.release();
+                }
                 return;
         }
     }
@@ -91,6 +95,7 @@
 
     public DelegatingSource(int i) {
         this.mode = 2;
+        this.ownsDelegate = true;
         if ((i & 1) != 0) {
             this.delegate = new SimpleExtractor(Hd6015920._se_v1("").intern(), 65496, 2);
         } else {
@@ -100,6 +105,7 @@
 
     public DelegatingSource(int i, byte b) {
         this.mode = i;
+        this.ownsDelegate = true;
         switch (i) {
             case 1:
                 this.delegate = new SimpleExtractor(Hd6015920._se_v1("").intern(), 35152, 2);
@@ -109,4 +115,22 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a caller-supplied extractor in the default mode. The wrapper owns it and
+     * releases it from release().
+     */
+    public DelegatingSource(Extractor extractor) {
+        this(extractor, true);
+    }
+
+    /**
+     * Wraps a caller-supplied extractor in the default mode. When ownsDelegate is false,
+     * release() leaves the extractor alone so the caller can keep using it.
+     */
+    public DelegatingSource(Extractor extractor, boolean ownsDelegate) {
+        this.mode = 2;
+        this.delegate = extractor;
+        this.ownsDelegate = ownsDelegate;
+    }
 }
